Results that the SDK reports before the game has registered the matching callback crash the game. The handler calls the registered callback directly, so an init, pay, ad or exit result that arrives early throws on the handler thread and is lost. The class header even states that registration must come first. Instead, such results should be kept and delivered once the game registers that callback. Delivery should stay on the handler thread and keep the order in which results arrived. Registered callbacks should behave exactly as they do today. This matters most for pay and exit results, which must not vanish.

Every SDK result reaches this class through one of the interface methods it implements. The method packs the arguments into a Bundle, tags a new Message with one of the CALLBACK_* codes and sends it to itself. handleMessage runs on the looper of whichever thread first called getInstance. It casts msg.obj to Bundle, logs it and switches on msg.what. Each case forwards the values to the matching field, such as sgInitCallback, sgCallback or sgExitCallback. Those fields start out null and are filled only by the setters, which ignore null.

Nothing in handleMessage checks whether the field it is about to call is set. If the SDK reports a result before the game has registered the callback for it, the call on the null field throws a NullPointerException on the handler thread. The class header says as much: each game callback must be registered before its event arrives. That ordering is not something the game controls well. Init results, ad results and store callbacks all come from SDK code on its own schedule. A store stub already calls sgCallback directly, and tests fire sgADCallback on a fresh handler before registering the other callbacks. A single early result therefore takes the process down and the result itself is gone.

The cheap fix the code suggests is a null check in each case that skips the call. I do not want that. It turns a crash into silent loss, and for a pay result or a confirmed exit, silent loss is worse than it looks. The game never learns that a purchase succeeded or that the user asked to leave. What I want is to hold each result whose target is not registered yet and to hand it over as soon as the game registers that target.

Where the held results live and who touches them matters. The setters can be called from any thread, while handleMessage always runs on the handler's looper. If the setter itself walked a held list and called the new callback, the game would receive results on the wrong thread. That would break the one guarantee this class exists to give. So I keep the held results in a map from code to a list of Bundles, named held. Only handleMessage ever reads or writes it, so it needs no locking. A setter that accepts a new instance only posts a request to the handler. That request is a Message with a new code, CALLBACK_REPLAY, whose arg1 names the code to release. Its obj is an empty Bundle, so the cast and the log line at the top of handleMessage still hold. The callback field is written on the setter's thread before sendMessage, and the message queue's synchronisation carries that write over to the handler thread before the replay is handled.

Ordering is the next thing I have to get right. A simple replay would re-send each held Bundle as a fresh message to the tail of the queue. That can put an old result behind a newer one of the same kind that was already queued. For example, an init result is held, another init result is posted, then the game registers. A tail replay would deliver the second before the first. To avoid this, a live message whose target is registered first releases anything held for its code, then delivers itself. Held results are always older than any message still being processed, so they come first. The replay request does the same release and finds an empty list if a live message has already done it.

That splits handleMessage in two. handleMessage keeps the cast and the log line. It then chooses between three paths: release on CALLBACK_REPLAY, release and deliver when isRegistered says the target is set, and hold otherwise, with a log line naming the held code. The existing switch moves, now switching on what instead of msg.what, into a private deliver(int what, Bundle bundle). Every case keeps reading the same keys from the same variable name, so none of the forwarding lines needs to change. The "Finish." log line stays at the end of handleMessage, so it is still written once per message. The comment on the default case has to be reworded, because deliver no longer logs anything.

isRegistered is a switch over the eight codes that returns whether the matching field is non-null. For any other code it returns true. That way an unknown code falls through to deliver, which ignores it as before, instead of piling up in held forever. The release step checks isRegistered again before taking a list out of held. If a replay request ever arrived for a code whose field were still null, the held results would stay put and not be lost. Fields are never cleared, so today this guard should not fire. It also makes a replay with an unknown arg1 harmless: isRegistered returns true, held has nothing under that key, and nothing happens.

The exit case needs thought because it does more than forward. A confirmed exit may show the Cmgame exit screen and then finishes the SDK activity. Today, with no exit callback set, the NullPointerException fires before any of that. The game crashes and the activity is never finished in an orderly way. With holding, the whole exit event waits, including the finish, until an exit callback is registered. Then the callback runs first, as the existing comment requires, and the finish follows. I think that is the right reading of "the game sees the result before the activity goes away". The public SGSDK path registers the exit callback itself before it reports an exit, so that path is unaffected.

Login keeps its UserInfo in OnlineInner and reads it back at delivery. A held login is therefore delivered with whatever UserInfo OnlineInner has when the game registers its login callback. The existing comment in sgLoginCallback already says that a later login before delivery replaces it. Holding only makes "before delivery" potentially longer, so that comment stays true and I leave it alone.

Two worked cases show the difference. Suppose sgInitCallback(true, "ok") is called before setSgInitCallback. Today handleMessage reaches the 0x0100 case and throws on the null sgInitCallback. With the new lines, isRegistered(0x0100) is false, so the Bundle with result true and errorMsg "ok" goes into held under 0x0100. When setSgInitCallback receives a lambda, it posts a replay with what 0x10000 and arg1 0x0100. The handler then calls the lambda with true and "ok" exactly once. Now suppose an ad result is held and a second ad result is queued just as the game registers. The second message finds the target set and delivers the held one first, then itself. The replay request that follows finds nothing left.

Several smaller edits follow from this. The header paragraph must drop the claim that callbacks must be registered first and describe holding instead. The comment on the what codes must mention the internal replay code 0x10000. It is still a distinct value, and handleMessage still compares by equality. The setter comment must say that registering a new instance releases held results. Each of the eight setters gains one call inside its existing if block. That means re-registering the same instance still does nothing, and null is still ignored. The held map needs java.util imports for ArrayList, HashMap and List. No public name changes, and all existing calls compile and behave the same whenever the callback is already set.

One edge case I accept rather than solve: if a game callback throws while held results are being released, the rest of that list has already been taken out of held and is lost. That matches today, where a throwing callback loses its own result. The handler's thread behaviour on an exception is the same as before.

A test should pin down four things. First, a result fired before registration is delivered after registration, with the same values and on the handler's looper. Second, two held results of the same kind arrive in the order they were sent. Third, a held result arrives before a live one of the same kind that was queued behind it. Fourth, registering the same instance twice does not deliver anything twice. An exit test with isExit true and no exit callback should confirm that the activity is not finished until the callback is registered.

@@ -4,8 +4,9 @@
  * itself as a Message tagged with a distinct code. handleMessage then unpacks the Bundle on this
  * handler's thread and forwards the values to the matching game callback registered through the
  * setters. Login keeps the UserInfo in OnlineInner rather than in the Bundle and reads it back at
- * delivery. Each game callback must be registered before its event arrives, since handleMessage
- * calls the field directly. A confirmed exit also finishes the SDK activity.
+ * delivery. A result whose game callback is not registered yet is held on the handler's thread and
+ * delivered, in arrival order, once that callback is set. A confirmed exit also finishes the SDK
+ * activity.
  */
 package com.telrodor.sdk.core;
 
@@ -24,6 +25,10 @@
 import com.telrodor.sdk.open.UserInfo;
 import com.telrodor.sdk.store.cmgame.Cmgame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * @ClassName: CallbackHandler 
  * @Description: 统一处理回调接口
@@ -32,8 +37,9 @@
 		SGOnlineCallback, SGShareCallback {
 
 	/**
-	 * The what codes are single distinct bits from 0x0100 to 0x8000, but handleMessage matches
-	 * them only by equality, so a new code just needs to differ from these.
+	 * The what codes are single distinct bits from 0x0100 to 0x8000, plus the internal replay code
+	 * 0x10000, but handleMessage matches them only by equality, so a new code just needs to differ
+	 * from these.
 	 */
 	private static final int CALLBACK_INIT = 0x0100; // SGInitCallback
 	private static final int CALLBACK_ONLINE_PAY = 0x0200; // SGOnlineCallback
@@ -67,6 +73,17 @@
 	private SGLogoutCallback sgLogoutCallback; // 注销回调
 
 	/**
+	 * Replay request posted by a setter; arg1 carries the code whose held results are released.
+	 */
+	private static final int CALLBACK_REPLAY = 0x10000;
+
+	/**
+	 * Results that arrived before their game callback was registered, per what code and in
+	 * arrival order. Only handleMessage touches this, so it is used on the handler's thread alone.
+	 */
+	private final HashMap<Integer, List<Bundle>> held = new HashMap<Integer, List<Bundle>>();
+
+	/**
 	 * The no-argument Handler constructor binds the instance to the Looper of the thread making
 	 * this first call, so that thread must have a Looper, and every later message is delivered
 	 * there.
@@ -203,12 +220,81 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every sender in this class sets obj to a Bundle, so the cast holds for its own messages.
+		// Every sender in this class sets obj to a Bundle, so the cast holds for its own messages;
+		// a replay request carries an empty one and names the held code in arg1.
 		Bundle bundle = (Bundle) msg.obj;
 		Logger.d("TelroDorSDK", "What:" + msg.what + " ," + "Data:" + bundle.toString());
+		if (msg.what == CALLBACK_REPLAY) {
+			// 回调注册后补发之前暂存的结果
+			deliverHeld(msg.arg1);
+		} else if (isRegistered(msg.what)) {
+			// Anything held for this code is older than this message, so it goes first.
+			deliverHeld(msg.what);
+			deliver(msg.what, bundle);
+		} else {
+			// 游戏尚未注册对应回调, 暂存结果
+			Logger.d("TelroDorSDK", "CallbackHandler -> callback not set, hold what:" + msg.what);
+			hold(msg.what, bundle);
+		}
+		Logger.d("TelroDorSDK", "CallbackHandler -> Finish.");
+	}
+
+	/**
+	 * Reports whether the game callback for a code is registered. Unknown codes count as
+	 * registered so they reach deliver, which ignores them, instead of being held.
+	 */
+	private boolean isRegistered(int what) {
+		switch (what) {
+		case CALLBACK_INIT:
+			return sgInitCallback != null;
+		case CALLBACK_ONLINE_PAY:
+			return sgOnlineCallback != null;
+		case CALLBACK_PAY:
+			return sgCallback != null;
+		case CALLBACK_EXIT:
+			return sgExitCallback != null;
+		case CALLBACK_SHARE:
+			return sgShareCallback != null;
+		case CALLBACK_AD:
+			return sgADCallback != null;
+		case CALLBACK_LOGIN:
+			return sgLoginCallback != null;
+		case CALLBACK_LOGOUT:
+			return sgLogoutCallback != null;
+		default:
+			return true;
+		}
+	}
+
+	private void hold(int what, Bundle bundle) {
+		List<Bundle> list = held.get(what);
+		if (list == null) {
+			list = new ArrayList<Bundle>();
+			held.put(what, list);
+		}
+		list.add(bundle);
+	}
+
+	/**
+	 * Delivers and forgets everything held for a code, oldest first, once its callback is set.
+	 */
+	private void deliverHeld(int what) {
+		if (!isRegistered(what)) {
+			return;
+		}
+		List<Bundle> list = held.remove(what);
+		if (list == null) {
+			return;
+		}
+		for (Bundle bundle : list) {
+			deliver(what, bundle);
+		}
+	}
+
+	private void deliver(int what, Bundle bundle) {
 		// Each case reads the same keys its sender wrote; a missing key would yield false, 0 or
 		// null rather than an error.
-		switch (msg.what) {
+		switch (what) {
 		case CALLBACK_INIT:
 			// 初始化结果回调
 			sgInitCallback.sgInitCallback(bundle.getBoolean("result"), bundle.getString("errorMsg"));
@@ -260,62 +346,81 @@
 			// 注销回调
 			sgLogoutCallback.sgLogoutCallback(bundle.getBoolean("result"), bundle.getString("errorMsg"));
 			break;
-		// Unknown codes are ignored, but the finish line is still logged.
+		// Unknown codes are ignored; handleMessage still logs the finish line.
 		default:
 			break;
 		}
-		Logger.d("TelroDorSDK", "CallbackHandler -> Finish.");
+	}
+
+	/**
+	 * Posts a request for the handler thread to deliver what was held for a code, so held results
+	 * reach the game on the same thread and in the same order as live ones.
+	 */
+	private void replayHeld(int what) {
+		Message replay = new Message();
+		replay.what = CALLBACK_REPLAY;
+		replay.arg1 = what;
+		replay.obj = new Bundle();
+		sendMessage(replay);
 	}
 
 	/**
 	 * Null and the already-set instance are ignored, so a registered callback can be replaced but
-	 * never cleared.
+	 * never cleared. Registering a new instance releases any results held for it.
 	 */
 	public void setSgInitCallback(SGInitCallback sgInitCallback) {
 		if (sgInitCallback != null && this.sgInitCallback != sgInitCallback) {
 			this.sgInitCallback = sgInitCallback;
+			replayHeld(CALLBACK_INIT);
 		}
 	}
 
 	public void setSgOnlineCallback(SGOnlineCallback sgOnlineCallback) {
 		if (sgOnlineCallback != null && this.sgOnlineCallback != sgOnlineCallback) {
 			this.sgOnlineCallback = sgOnlineCallback;
+			replayHeld(CALLBACK_ONLINE_PAY);
 		}
 	}
 
 	public void setSgCallback(SGCallback sgCallback) {
 		if (sgCallback != null && this.sgCallback != sgCallback) {
 			this.sgCallback = sgCallback;
+			replayHeld(CALLBACK_PAY);
 		}
 	}
 
 	public void setSgExitCallback(SGExitCallback sgExitCallback) {
 		if (sgExitCallback != null && this.sgExitCallback != sgExitCallback) {
 			this.sgExitCallback = sgExitCallback;
+			replayHeld(CALLBACK_EXIT);
 		}
 	}
 
 	public void setSgShareCallback(SGShareCallback sgShareCallback) {
 		if (sgShareCallback != null && this.sgShareCallback != sgShareCallback) {
 			this.sgShareCallback = sgShareCallback;
+			replayHeld(CALLBACK_SHARE);
 		}
 	}
 
 	public void setSgADCallback(SGADCallback sgADCallback) {
 		if (sgADCallback != null && this.sgADCallback != sgADCallback) {
 			this.sgADCallback = sgADCallback;
+			replayHeld(CALLBACK_AD);
 		}
 	}
 
 	public void setSgLoginCallback(SGLoginCallback sgLoginCallback) {
 		if (sgLoginCallback != null && this.sgLoginCallback != sgLoginCallback) {
 			this.sgLoginCallback = sgLoginCallback;
+			replayHeld(CALLBACK_LOGIN);
 		}
 	}
 
 	public void setSgLogoutCallback(SGLogoutCallback sgLogoutCallback) {
 		if (sgLogoutCallback != null && this.sgLogoutCallback != sgLogoutCallback) {
 			this.sgLogoutCallback = sgLogoutCallback;
+			replayHeld(CALLBACK_LOGOUT);
 		}
 	}
 
